A battery theme that supplies only plain value image names has none to give when a high-density screen asks for the Hdpi ones. Let callers ask the bean for battery or charging value names by density, getting the plain set when no Hdpi names exist. Existing accessors must behave as before.

The bean only stores values: its accessors copy single fields in or out, and its arrays are null until set. So the choice between Hdpi and plain names falls to the caller. BatteryWidget makes that choice with a conditional on useHdpi, once for the battery value and once for the charging value, and neither conditional considers that the Hdpi array may be absent. A theme whose JSON carries only plain names therefore yields null on the Hdpi path, even though usable names sit in the same bean.

I want the bean to answer the density question itself, because it holds both arrays. Putting the fallback inside the existing Hdpi getters would be shorter, but it would change what current callers receive and hide whether Hdpi names were really supplied. Two separate methods, selectBatteryValueFileName and selectChargingValueFileName, leave that behaviour alone. BatteryWidget gains the fallback only once it calls them, which is a follow-up outside this class.

Take plain battery names of {"b0.png", "b1.png"} and no Hdpi names. Choosing by density today gives null when useHdpi is true; the new method gives the two plain names. With Hdpi names {"b0_h.png", "b1_h.png"} also set, true gives those and false still gives the plain pair. I treat an empty Hdpi array like a missing one, since it offers nothing to draw. If the plain array is unset as well, the result can still be null, so callers keep that responsibility. An Hdpi array shorter than the plain one is returned as it is, because the bean does not compare lengths and mixing densities would probably look wrong.

The header comment describes accessors as copying single fields, so it has to mention the selecting methods too. A test should pin down null, empty and filled Hdpi arrays with both flag values, for battery and charging separately so that a mixed-up field is caught, and check that the stored array itself comes back.

@@ -1,7 +1,8 @@
 /*
  * Extends BaseElementBean with a battery image and a charging image, each with a frame count, plus
  * int placement and size for a battery value and a charging value, three visibility flags and four
- * arrays of file names. The bean only stores values: accessors copy single fields in or out, and
+ * arrays of file names. The bean only stores values: accessors copy single fields in or out, two
+ * select methods choose between the Hdpi and the plain value names, and
  * they never check that frame counts match array lengths or that sizes are positive. Arrays are
  * kept by reference and are null until set.
  */
@@ -170,6 +171,24 @@
 		return isChargingVisible;
 	}
 
+	/**
+	 * Returns the stored Hdpi names if useHdpi is true and there are any, otherwise the stored
+	 * plain names, which can still be null. Array lengths are not compared.
+	 */
+	public String[] selectBatteryValueFileName(boolean useHdpi) {
+		if (useHdpi && mBatteryValueHdpiFileName != null && mBatteryValueHdpiFileName.length > 0) {
+			return mBatteryValueHdpiFileName;
+		}
+		return mBatteryValueFileName;
+	}
+
+	public String[] selectChargingValueFileName(boolean useHdpi) {
+		if (useHdpi && mChargingValueHdpiFileName != null && mChargingValueHdpiFileName.length > 0) {
+			return mChargingValueHdpiFileName;
+		}
+		return mChargingValueFileName;
+	}
+
 	public void setBatteryChargingVisible(boolean isBatteryChargingVisible) {
 		this.isBatteryChargingVisible = isBatteryChargingVisible;
 	}
